A sold item keeps its used count only as text, so anyone wanting to know whether it has been consumed must interpret that text themselves. Let the item answer directly: unset or blank means not consumed, and non-numeric text must fail visibly. Serialized output must stay unchanged.

The used count is held as a String, and the class comment says plainly that nothing is computed and that an unset value reads as null, not 0. The bean therefore leaves a basic question about a sold item, whether it has been consumed at all, to whoever holds it. Order exposes a list of these items, so code walking that list has to handle null and parse the text for each entry. With a used count of "2" or null, the present getter simply hands back "2" or null.

I want the item to answer this itself with a boolean derived from usedCount. Changing the field to an int would be tidier on paper, but it would alter the getter's type and the serialized form, and it would lose the difference between unset and zero. I also avoid a remaining count computed from the goods count, because I can't be sure both numbers count the same unit. Being above zero is the one reading of the used count that needs no such assumption.

The name matters, because this is a response bean and is probably turned into JSON by reading its getters. A method starting with get or is could show up as an extra property in responses, so I choose hasBeenUsed, which does not follow the getter pattern. It adds no field, so the Java serialized form is untouched too.

Null, "" and " " give false, "0" gives false, and "2" or " 2 " gives true. A negative number also gives false, since it is not above zero. Text such as "abc" raises NumberFormatException; quietly answering false would present bad data as an unused item. A test should pin down those cases and check that getUsedCount still returns the text exactly as set. The class comment has to change as well, because its claim that nothing is computed stops being true.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry in a list of sold items as a serializable bean that adds item fields on top
- * of OrderGoodInfoList. Each field is private and reached only through its getter and setter;
- * nothing is computed. Counts, price and used count are all text here, so an unset value reads as
- * null, not 0.
+ * of OrderGoodInfoList. Each field is private with a plain getter and setter; the only computed
+ * answer is hasBeenUsed, which is derived from the used count. Counts, price and used count are
+ * all text here, so an unset value reads as null, not 0.
  */
 package com.rensarix.maizuo.ob.responseOb;
 
@@ -77,6 +77,19 @@
 		this.usedCount = usedCount;
 	}
 
+	/**
+	 * Tells whether this item has been consumed at least once, judging by usedCount. An unset or
+	 * blank count means not consumed; any other text that is not a whole number raises
+	 * NumberFormatException. Deliberately not named like a getter, so that it does not become a
+	 * bean property.
+	 */
+	public boolean hasBeenUsed() {
+		if (usedCount == null || usedCount.trim().isEmpty()) {
+			return false;
+		}
+		return Integer.parseInt(usedCount.trim()) > 0;
+	}
+
 	public String getDeadTime() {
 		return deadTime;
 	}
